An abort marker on disk has no age. When a marker was written, and whether it is still relevant, are both unknown. A file left behind weeks ago, for example after an update or a crash loop, is acted on just like one written seconds before the process died. Callers need to know how long ago a marker was written. They also need a way to discard markers older than a limit they choose. This must not change the stored contents, so markers already on devices keep working and also get an age.

Today the class records a marker by serialising a map of three ids into a hidden file per abort type. It reads that map back in getSentinelFileForType. The only other question it answers is whether the file exists. Nothing it stores or returns says when the marker was written. The observer probes the sync-connect, terminated and unintentional types with exists. It then reads the ids back and reports an abort through abortMatchWithState. So any leftover file, however old, leads to a report for a match that may have ended long ago. The class has no way to tell a fresh marker from a stale one.

The obvious place to keep a time would be another entry in the serialised HashMap. I don't want that. The map is the stored format, and files written by earlier builds would have no such entry. The file system already keeps the time I need: File.lastModified gives the moment the stream in install last wrote the file. Using it leaves the map untouched. It also gives an age to markers that already exist on devices, because they have a modification time even though nothing in their map mentions it.

I add a public long field, mInstalledAtMillis, which holds that time and is 0 when it is unknown. getSentinelFileForType fills it from file.lastModified() after building the instance. The install method keeps the File it writes to in a local variable. After both streams are closed, it reads lastModified from that file. I read it from the file rather than calling System.currentTimeMillis, so an instance that was just installed and one read back later report the same value, even on file systems that round timestamps to whole seconds. uninstall resets the field to 0, because once the file is gone the time no longer describes anything. The constructors stay as they are, and the field simply starts at 0.

On top of the field come two additions. getAgeMillis returns the elapsed time, or -1 when the time is unknown. The static uninstallIfOlderThan takes a context, a type and a maximum age in milliseconds. It deletes the file when the file is older than that limit and reports whether it did. The observer can call it for each type before it probes with exists. A static method keeps this to one file check, with no read of the map. That matters because a very old file may also be the one most likely to fail deserialisation.

Edge cases. lastModified returns 0 when the time cannot be read, so 0 is treated as unknown. uninstallIfOlderThan leaves such a file alone rather than guessing. A missing file returns false straight away. If the device clock moves backwards, the difference can be negative. getAgeMillis clamps that to 0, and in uninstallIfOlderThan a negative difference never exceeds a non-negative limit, so the file is kept. The comparison is strictly greater than the limit. A file exactly maxAgeMillis old stays. The return value is whatever file.delete() gives, so a failed delete is reported as false. The new method logs through ContraUtils.log with the same tag and level the rest of the class uses.

An example. Suppose a marker's file was written at 1,000,000 ms and the clock now reads 1,600,000 ms. Today, exists returns true and getSentinelFileForType returns the ids, with no hint that ten minutes have passed. With the change, the read-back instance has mInstalledAtMillis of 1,000,000 and getAgeMillis returns 600,000. uninstallIfOlderThan with a limit of 300,000 deletes the file and returns true. With a limit of 900,000 it returns false and the file stays.

Callers are unaffected. install, uninstall, exists and getSentinelFileForType keep their signatures, and uninstall still returns nothing. The stored map and the file names are unchanged. A test that checks mMatchId after a background install still gets the same value. The doc comment on getSentinelFileForType gains a sentence about where the time comes from, so it describes what the method now returns.

A test should install a marker and read it back, and check that mInstalledAtMillis is non-zero and getAgeMillis is not negative. It should show that uninstallIfOlderThan with a large limit keeps the file and returns false. It should show that a limit of -1 deletes the file, returns true, and makes exists false afterwards. It should confirm that calling it for a type with no file returns false, and that uninstall sets mInstalledAtMillis back to 0.

@@ -22,6 +22,11 @@
     public String mTournamentPlayerId;
     public String mUserId;
     public MatchAbortType mAbortType;
+    /**
+     * When the file for this instance was last written, in milliseconds since the epoch. It is
+     * taken from the file itself rather than from the stored map, and is 0 when unknown.
+     */
+    public long mInstalledAtMillis;
 
     public enum MatchAbortType {
         BACKGROUND_ABORT, TERMINATED_ABORT, INTENTIONAL_ABORT, UNINTENTIONAL_ABORT, SYNC_CONNECT_FAILED_ABORT, TIMEOUT_ABORT, UNKNOWN;
@@ -80,7 +85,8 @@
 
     /**
      * Returns null when the file is absent, cannot be read, or holds a class that cannot be
-     * resolved. A key missing from the stored map leaves that field null.
+     * resolved. A key missing from the stored map leaves that field null. The write time comes
+     * from the file's modification time and is 0 if it cannot be read.
      */
     public static AbortSentinelFile getSentinelFileForType(Context context, MatchAbortType abortType) {
         if (!exists(context, abortType)) {
@@ -110,6 +116,7 @@
                         info.get(tournamentPlayerIdKey),
                         info.get(userIdKey),
                         abortType);
+        sentinelFile.mInstalledAtMillis = file.lastModified();
 
         return sentinelFile;
     }
@@ -145,12 +152,14 @@
         try {
             // Opening the stream replaces any existing file for this type, so a second install
             // overwrites the earlier ids.
-            FileOutputStream fileOut = new FileOutputStream(getFileForAbortType(context, mAbortType));
+            File file = getFileForAbortType(context, mAbortType);
+            FileOutputStream fileOut = new FileOutputStream(file);
             ObjectOutputStream objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(info);
 
             objOut.close();
             fileOut.close();
+            mInstalledAtMillis = file.lastModified();
 
             ContraUtils.log("AbortSentinelFile", "d", "Set AbortSentinelFile for type: " + mAbortType.toString());
         } catch (IOException i){
@@ -164,10 +173,40 @@
 
     public void uninstall(Context context) {
         File file = getFileForAbortType(context, mAbortType);
+        mInstalledAtMillis = 0L;
         // Deleting an absent file is a no-op, and the result of delete is not checked.
         if (!file.exists()) {
             return;
         }
         file.delete();
     }
+
+    /**
+     * Milliseconds since this marker was written, or -1 when the time is unknown, for example on
+     * an instance that was built in memory and never installed or read back.
+     */
+    public long getAgeMillis() {
+        if (mInstalledAtMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - mInstalledAtMillis);
+    }
+
+    /**
+     * Deletes the file for the type when it was written more than maxAgeMillis ago. Returns true
+     * only if a stale file was found and deleted; a missing file, or one whose time cannot be
+     * read, is left alone.
+     */
+    public static boolean uninstallIfOlderThan(Context context, MatchAbortType abortType, long maxAgeMillis) {
+        File file = getFileForAbortType(context, abortType);
+        if (!file.exists()) {
+            return false;
+        }
+        long installedAt = file.lastModified();
+        if (installedAt == 0L || System.currentTimeMillis() - installedAt <= maxAgeMillis) {
+            return false;
+        }
+        ContraUtils.log("AbortSentinelFile", "d", "Removing stale AbortSentinelFile for type: " + abortType.toString());
+        return file.delete();
+    }
 }
